The course list never shows any courses. Every page reply from the server goes to the list's own response listener, and that listener only hides the loading dialog, so the returned courses never reach the on-screen list. The list should fill page by page as the user scrolls. Reloading from the first page should replace what is shown instead of stacking on top of it. When a failed or offline reload is followed by a successful later page, that page should be added to the current list rather than wiping it. A course should never appear twice when pages shift between requests.

The class is a paged list of practical-video courses. `loadPage` sends `CourseApi.getInstance().getCourseList(...)` with the page index, page size, account name and a fixed tag. It passes `listCallback`, not the `PageCallback` it was given. On success `listCallback.onSuccess` casts the model and calls `handleResult`, and `handleResult` does nothing but `LoadingDialogUtil.hide()`. The comments already say so: the callback argument is unused and `handleResult` only hides the dialog. So the response object, with its `result.list` and `result.total`, is dropped as soon as the dialog goes away. `appendItems` and `getTotalCount` know how to read it, but nothing on this path calls them. The base class probably shows `emptyHint` when `dataList` stays empty, and that is what a user would end up looking at.

The cause is a missing hand-off, not a wrong request. The request itself looks right, and the hooks for merging a page exist. What is missing is the step that takes a successful reply, puts it into `dataList`, and tells the adapter the list changed. `onItemClick` reads `dataList` directly and `createAdapter` hands that same list to `CourseListAdapter`. So `dataList` is the list the rows come from, and filling it plus a `notifyDataSetChanged()` on the adapter is enough to make rows appear.

I could try to route the reply into the `PageCallback` that `loadPage` receives, which is what the base class probably expects. But nothing here shows what that callback's methods look like, and `listCallback` is already built around `loadCallback` from the base. I would be guessing at an interface I cannot check. Everything needed to merge a page is already in this class: `dataList`, `appendItems`, and the adapter that `createAdapter` returns. So I keep the reply on `listCallback` and let its `handleResult` do the merge. To notify the adapter I need a reference to it, so `createAdapter` keeps the `BaseAdapter` it builds in a private field before returning it. The return value is the same object as before, so the base class gets exactly what it got until now.

The second concern is reloading. `loadFirstPage` runs the base `loadFirstPage` and then `requestFirstPage`. If every success simply appended, a reload would put the first page again under whatever was already shown. I add a private `pendingReset` flag. `loadFirstPage` sets it before calling the base. `handleResult` checks it: when it is set, it clears `dataList` and the flag before merging. A reload then replaces the list only once the new first page has actually arrived. If the reload fails, the old rows stay on screen instead of vanishing to an empty list.

Failure paths need the same care. If a reload request errors, hits a bad line, or is never sent because `NetworkUtils.isNetworkAvailable` is false, the flag would otherwise stay set. The next successful reply could then be a later page, for example after the user scrolls, and it would wipe the list and show only that page. So `onError`, `onBadLine` and the offline branch of `loadPage` all clear `pendingReset`. After a failed reload the list behaves as if no reload had been asked for, and later pages append to what is there. Everything these three paths already do stays as it is: hiding the dialog, `processErrorCode`, `super.onBadLine()` and `showNetworkError()`.

The third concern is duplicates. Paging by index and size is fragile when the server's list changes between requests. If a course is inserted at the top after page one is loaded, every later course moves down one place. The last course of page one then comes back as the first course of page two. Once replies actually reach the list, that shows up as a doubled row. `appendItems` is the natural place to stop it, because every merge goes through it and the base class may call it too. It now collects the `courseId` values already in the target list into a `HashSet<Object>` and adds a returned course only if `add` on that set succeeds. I use `Object` on purpose: `courseId` is only ever passed to `putExtra` here, so its exact type is not pinned down, and boxing makes the set work whether it is a number or a string. A null `result.list` still adds nothing, as before.

Why compare ids rather than whole beans? Nothing here shows `CourseInfoBean` defining equality, and adding that is not this change's job. `courseId` is already what identifies a course to `CourseDetailActivity`, which reads it back for its video request and view record. If two rows share it, they open the same detail screen anyway. One side effect: duplicates inside a single page are dropped too, which is the same rule and harmless. If `courseId` could be null, only the first course without an id would be kept. Since the detail screen needs that id, it is probably always set.

The `appendItems` comment described only the null-list case and page ordering, so it gets a sentence about skipping held ids and why pages shift. The `onSuccess` comment said `handleResult` only hides the dialog, and the `loadPage` comment said the reply goes to `listCallback`. Both need rewording so they say the reply is merged there.

An example with the numbers the `getTotalCount` comment already uses: the server reports a total of 42 and pages of 20. Page one returns courses A through T. Today `dataList` stays at 0 entries after that reply and the screen shows the empty hint. With the new handling, `dataList` holds 20 entries and the adapter is told to redraw. Now one course is inserted on the server before page two is requested. Page two returns T followed by nineteen new courses. Today that is again 0 entries. A plain append would give 40 with T twice. The new `appendItems` gives 39, with T once. `getTotalCount` still returns 42 from the server either way.

Second example. The user has 39 rows and pulls the list back to the first page while offline. The offline branch shows the network error and clears the flag, and the 39 rows stay. Once the connection returns and the user reloads, `pendingReset` is set again. The first-page reply clears the list and shows 20 fresh rows, not 59.

There is one edge I leave alone. The reply carries an `action` but no page index. If a stale later-page reply arrives after a reload has started but before the first page comes back, it would be the one that triggers the clear. Fixing that needs the request to carry its page back, and this class has no way to do that without changing the network call. It is a narrow timing window, and the loading dialog shown in `onGetting` makes it unlikely in practice.

Something still to check is whether the base class also merges pages through `loadCallback`. If it does, the id check in `appendItems` keeps the two paths from doubling rows, because both go through the same method. That is another reason to put the duplicate guard there rather than only in `handleResult`.

A test should pin down a few things. After one successful page, `dataList` holds that page in server order and the adapter is notified. A second page whose first course repeats the last course of the first is merged without the repeat. A success after `loadFirstPage` replaces the previous rows. An error, a bad line, or being offline after `loadFirstPage` leaves the existing rows, and a following later page appends to them. A response with a null `result.list` leaves the list unchanged. `onItemClick` still opens the course at the tagged index with the same `title` and `courseId` extras.

@@ -31,7 +31,9 @@
 import com.zaltano.acc369school.ui.adapter.CourseListAdapter;
 import com.zaltano.acc369school.ui.base.BaseListViewActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseListActivity extends BaseListViewActivity<CourseInfoBean,ResultCourseInfoList> {
 
@@ -40,11 +42,22 @@
      */
     private static final String PRACTICAL_VIDEO_TAG = "school_tag_practical_video";
 
+    /**
+     * The adapter handed out by createAdapter, told to redraw when a page is merged into dataList.
+     */
+    private BaseAdapter courseAdapter;
+
+    /**
+     * Set when loadFirstPage starts a reload; the next successful reply replaces dataList instead
+     * of appending to it. Cleared when that request fails or is never sent.
+     */
+    private boolean pendingReset;
+
     HttpResponseListener<ResultCourseInfoList> listCallback = new HttpResponseListener(loadCallback) {
         @Override
         public void onSuccess(int action, ModelInfo result) {
-            // The cast requires getCourseList to deliver a ResultCourseInfoList; handleResult only
-            // hides the loading dialog.
+            // The cast requires getCourseList to deliver a ResultCourseInfoList; handleResult hides
+            // the loading dialog and merges the page into dataList.
             handleResult(action, (ResultCourseInfoList) result);
         }
 
@@ -56,17 +69,30 @@
         @Override
         public void onError(int action, ErrorInfo errorInfo) {
             LoadingDialogUtil.hide();
+            // A failed reload keeps the rows already shown; a later page appends to them.
+            pendingReset = false;
             errorInfo.processErrorCode(CourseListActivity.this);
         }
 
         @Override
         public void onBadLine() {
             super.onBadLine();
+            pendingReset = false;
             showNetworkError();
         }
 
         public void handleResult(int action, ResultCourseInfoList dataObject) {
             LoadingDialogUtil.hide();
+            // The reply of every page request arrives here, so the page is put into dataList here.
+            // The first reply after loadFirstPage replaces the rows shown before it.
+            if(pendingReset) {
+                dataList.clear();
+                pendingReset = false;
+            }
+            appendItems(dataList, dataObject);
+            if(courseAdapter != null) {
+                courseAdapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -86,13 +112,16 @@
     @Override
     protected void loadFirstPage() {
         // Unlike CourseDetailActivity, this runs the base loadFirstPage before requestFirstPage.
+        // The rows shown so far are replaced only once the first page has arrived.
+        pendingReset = true;
         super.loadFirstPage();
         requestFirstPage();
     }
 
     @Override
     public BaseAdapter createAdapter(List<CourseInfoBean> dataList) {
-        return new CourseListAdapter(this,dataList);
+        courseAdapter = new CourseListAdapter(this,dataList);
+        return courseAdapter;
     }
 
     @Override
@@ -105,9 +134,19 @@
     @Override
     public void appendItems(List<CourseInfoBean> data, ResultCourseInfoList dataObject) {
         // A null list in the response adds nothing; otherwise each page's courses go after the
-        // earlier pages.
+        // earlier pages, skipping any course whose courseId is already held. Pages shift when
+        // courses are added on the server between requests, so the same course can come back at
+        // the end of one page and again at the start of the next.
         if(dataObject.result.list != null) {
-            data.addAll(dataObject.result.list);
+            Set<Object> heldIds = new HashSet<Object>();
+            for(CourseInfoBean held : data) {
+                heldIds.add(held.courseId);
+            }
+            for(CourseInfoBean course : dataObject.result.list) {
+                if(heldIds.add(course.courseId)) {
+                    data.add(course);
+                }
+            }
         }
     }
 
@@ -115,9 +154,11 @@
     public void loadPage(int pageIndex, int pageSize, PageCallback<ResultCourseInfoList> callback) {
         if(NetworkUtils.isNetworkAvailable(this)) {
             // When offline, nothing is requested and the network error is shown. The callback
-            // argument is not used, and the reply goes to listCallback.
+            // argument is not used; the reply goes to listCallback, which merges it into dataList.
             CourseApi.getInstance().getCourseList(this, listCallback, pageIndex, pageSize, accountName, PRACTICAL_VIDEO_TAG,false);
         }else {
+            // No reply will come, so a reload asked for now must not clear the list later.
+            pendingReset = false;
             showNetworkError();
         }
     }
